The login task only handles one way a login can fail: a response that parses but holds no items. If no response arrives (a null file), nothing happens at all: no message and no `fallito()` callback, so whoever waits on the login is never told. If the response cannot be read, the exception escapes, and the stream opened on the file is never closed. Every failed login should show the error and notify the caller. Saved credentials should be wiped only when the server actually rejected them, not when the network or the response let us down.

Today `doWithFile` does all its work inside `if(file!=null){`. A comment states plainly that a null file means no toast, no callback and no preference change. Past that guard it opens a `FileInputStream`, passes it straight to the `WauXMLDomParser` constructor and never closes it. It then branches on `getItemsLength() > 0`. The positive branch registers the push id and either starts a `LoginResetUsernameTask` or calls `finishLogin`. The other branch shows `errore`, calls `dopoLogin.fallito()`, removes the event's mail, username and password from the preferences, and then sends the user back to a login screen. It swaps in a `LoginFragment` when it runs inside `LoginActivity` over another fragment. Otherwise it finishes the activity and restarts it with its own intent.

That leaves two holes. With a null file, the `DopoLoginInterface` passed in never hears `risucito()` or `fallito()`. Any spinner or waiting fragment the caller put up stays there, and the user gets no message. The second hole is a response that arrives but is not valid XML, for example a truncated body or an HTML error page. The parser constructor probably throws. That exception leaves `doWithFile`, and whatever `HttpToFileTask` does with it, the login flow gets no callback. The stream is also left open in both the success and the failure path.

So I want every outcome of the task to end in exactly one callback. I also want to separate two kinds of failure that the current code lumps together. A response with zero items means the server looked at the credentials and refused them. Wiping them is right, because keeping a rejected password would only feed it back into the next attempt. A missing or unreadable response says nothing about the credentials. Wiping them then would force the user to type everything again because of a dropped connection.

I fold the failure handling into one private method, `segnalaFallimento(boolean credenzialiRifiutate)`. It shows the `errore` toast and calls `dopoLogin.fallito()` if a listener exists. When the flag is true, it clears the saved credentials through `cancellaCredenzialiSalvate()`, which holds the three `remove` calls and the existing log line unchanged. It then decides how to return to the login screen. Swapping the fragment becomes its own method, `mostraLoginFragment()`, which carries over the same three extras from `oldIntent` that the current branch copies.

The return path matters for transient failures. The rejected-login branch today restarts the activity when it is not inside `LoginActivity` over a non-login fragment. That is safe there because the credentials have just been erased. For a network failure the credentials stay saved. If the restarted activity logs in automatically with saved credentials, which is probably what some entry points do, an offline device could go into a restart loop. For a transient failure I therefore only swap in the login fragment in the `LoginActivity` case and leave any other screen where it is. The toast and the callback already tell the user and the caller what happened. Restarting stays reserved for rejected credentials, exactly as today.

Reading the response moves into a try block. The file is opened inside it, so a missing file on disk counts as an unreadable response too. The item count is taken there, with `new WauXMLDomParser(in).getItemsLength()`. Any exception is logged with `Log.w` and turned into `segnalaFallimento(false)` followed by a return. A finally block closes the stream and ignores an `IOException` from `close()`, which needs the new `IOException` import. I close the stream only after `getItemsLength()` has returned. Whether the parser reads everything in its constructor or later then does not matter. The local `items` is definitely assigned after the try because the catch ends in `return`, so the compiler accepts it without a dummy value.

The null file becomes an `else` on the existing `if(file!=null)`. That keeps the body's indentation as it is and leaves the success branch untouched. It calls `segnalaFallimento(false)`. The old comment about a null file doing nothing becomes false, so I rewrite it, and I update the summary at the top of the file to describe both kinds of failure.

I keep a few things as they are on purpose. The local `prefs` in `doWithFile` still shadows the field, and the success path still reads mail, the reset flag and the denial flags from it. `cancellaCredenzialiSalvate` fetches the same `"com.pellaTia.apptc20"` preferences from `context`, so rejection clears the same store it cleared before. It cannot reuse the local because the null-file path never declares it. The order of effects on rejection stays the same: toast, `fallito()`, removals, log line, then navigation. The id-0 credentials written by `finishLogin` under `propagaUtenti` are still not touched on rejection. That is a separate question and not part of this task.

Nothing changes for callers. `finishLogin` keeps its signature and body, and `LoginResetUsernameTask` still calls it with the same arguments. It still reads `idEvento`, `password`, `username`, `dopoLogin` and `apriActivity` from the task. The new methods are private.

Take a first example: a login where the server answers with a well-formed document of zero items. Today that gives the toast, `fallito()`, removal of `"com.pellaTia.apptc20.EMAIL"+idEvento` and the two string-resource keys, then a fragment swap or restart. With the new lines it gives exactly the same, now through `segnalaFallimento(true)`. The only difference is that the stream is closed before any of it runs.

A second example: the device is offline and `doWithFile` receives null. Today nothing at all happens. With the new lines the user sees `errore` and the listener gets `fallito()`. The saved username and password for `idEvento` stay in place. If the screen is `LoginActivity` over some other fragment, a `LoginFragment` with the three flags from `oldIntent` replaces it. Otherwise the current screen stays, and no restart happens. A body such as an HTML error page behaves the same way, instead of throwing out of `doWithFile`.

One thing still has to be checked: whether `HttpToFileTask` ever calls `doWithFile(null)` for a reason other than a failed download. For instance, it might do so on a first cache pass when `useCache` is set and nothing is cached. If it does, that call would now raise a spurious failure, and the null check would need to consider the cache state. The old comment suggests null has only ever meant "no file", so I expect it is a real failure.

A test should pin down four outcomes. With a null file, `fallito()` is called once and the three credential keys survive. With an unparsable file, the same holds and no exception escapes. With a zero-item document, `fallito()` is called and the three keys are gone. With a one-item document, `fallito()` is never called. For the transient case, a test in a non-login activity should also check that the activity is not finished.

@@ -3,8 +3,11 @@
  * On success it calls registraIdPush with the stored mail. It then either builds a
  * LoginResetUsernameTask, whose callbacks return to finishLogin, or calls finishLogin directly.
  * finishLogin saves the credentials for the event, and also under id 0 when propagaUtenti is set,
- * then notifies dopoLogin and may open the next activity. On failure it shows the error, clears
- * the event's saved mail, username and password, and returns the user to a login screen.
+ * then notifies dopoLogin and may open the next activity. When the server rejects the login it
+ * shows the error, notifies dopoLogin, clears the event's saved mail, username and password, and
+ * returns the user to a login screen. When no response arrives or it cannot be read, it shows the
+ * error and notifies dopoLogin but keeps the saved credentials; it then only swaps in a login
+ * fragment inside LoginActivity and never restarts the activity.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class LoginTask extends HttpToFileTask {
 	final String idEvento;
@@ -58,14 +62,33 @@
 
 	@Override
 	protected void doWithFile(File file) throws Exception {
-		// A null file does nothing: no toast, no callback and no preference change.
+		// A null file means no response arrived: it is reported as a failed login at the end,
+		// without clearing the saved credentials.
 		if(file!=null){
 			// This local prefs shadows the field; finishLogin writes through the field passed to
 			// the constructor instead.
 			SharedPreferences prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 			String mail = prefs.getString("com.pellaTia.apptc20.EMAIL"+idEvento, "");
-			WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(file));
-			if(parser.getItemsLength() > 0){
+			// The response is read and closed here; a missing or unreadable file counts as a failed
+			// login that leaves the saved credentials in place.
+			int items;
+			FileInputStream in = null;
+			try{
+				in = new FileInputStream(file);
+				items = new WauXMLDomParser(in).getItemsLength();
+			}catch(Exception ex){
+				Log.w("USERNAME", "risposta di login non leggibile per l'evento "+idEvento, ex);
+				segnalaFallimento(false);
+				return;
+			}finally{
+				if(in != null){
+					try{
+						in.close();
+					}catch(IOException ignored){
+					}
+				}
+			}
+			if(items > 0){
 				Log.i("USERNAME", "gestore sottoscrizioni in login con email = "+mail);
 				new GestoreSottoscrizioni(context).registraIdPush(idEvento, mail);
 				boolean fUser = prefs.getBoolean("com.pellaTia.apptc20.fCambioUsername_"+idEvento, false);
@@ -80,38 +103,11 @@
 					finishLogin(context, username, password, mail, dopoLogin, apriActivity);
 				}
 			}else{ //non sono riuscito a fare il login
-				Toast.makeText(context, errore, Toast.LENGTH_SHORT).show();
-				if(dopoLogin != null){
-					dopoLogin.fallito();
-				}
-				// Removes the rejected credentials for this event so these keys no longer hold
-				// them.
-				SharedPreferences.Editor e = prefs.edit();
-				e.remove("com.pellaTia.apptc20.EMAIL"+idEvento);
-				e.remove(context.getString(R.string.username_salvato)+idEvento);
-				e.remove(context.getString(R.string.password_salvata)+idEvento);
-				e.commit();
-				Log.i("USERNAME", "tolta mail dalle prefs = "+username);
-				Fragment fragment = ((Activity) context).getFragmentManager().findFragmentById(R.id.fragment_container);
-				// Inside LoginActivity showing another fragment, a fresh LoginFragment takes its
-				// place, carrying the original intent's three flags; otherwise the activity
-				// finishes and restarts with its own intent.
-				if(context instanceof LoginActivity && fragment != null && !LoginFragment.class.equals(fragment.getClass())){
-					fragment = new LoginFragment();
-					Bundle args = new Bundle();
-					boolean fromMulti = oldIntent.getBooleanExtra("eventoInMulti", false);
-					boolean fAccesscode = oldIntent.getBooleanExtra("fAccesscode", false);
-					boolean fRegistrazione = oldIntent.getBooleanExtra("fRegistrazione", false);
-					args.putBoolean("eventoInMulti", fromMulti);
-					args.putBoolean("fAccesscode", fAccesscode);
-					args.putBoolean("fRegistrazione", fRegistrazione);
-					fragment.setArguments(args);
-					((Activity) context).getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-				}else{
-					((Activity) context).finish();
-					context.startActivity(((Activity)context).getIntent());
-				}
+				segnalaFallimento(true);
 			}
+		}else{
+			// nessuna risposta dal server: il login fallisce ma le credenziali restano salvate
+			segnalaFallimento(false);
 		}
 	}
 	
@@ -136,4 +132,53 @@
 		// apriActivity must be non-null because it is unboxed here.
 		if(apriActivity) LoginActivity.lanciaContainterActivity(context, oldIntent, loginAMulti);
 	}
+
+	// Reports a failed login: shows the error and notifies dopoLogin. Saved credentials are
+	// cleared only when the server rejected them (credenzialiRifiutate); a missing or unreadable
+	// response keeps them.
+	private void segnalaFallimento(boolean credenzialiRifiutate) {
+		Toast.makeText(context, errore, Toast.LENGTH_SHORT).show();
+		if(dopoLogin != null){
+			dopoLogin.fallito();
+		}
+		if(credenzialiRifiutate){
+			cancellaCredenzialiSalvate();
+		}
+		Fragment fragment = ((Activity) context).getFragmentManager().findFragmentById(R.id.fragment_container);
+		// Inside LoginActivity showing another fragment, a fresh LoginFragment takes its place.
+		// Otherwise, only after a rejection, the activity finishes and restarts with its own
+		// intent; after a missing or unreadable response the current screen stays, so that saved
+		// credentials cannot trigger a new attempt in a loop.
+		if(context instanceof LoginActivity && fragment != null && !LoginFragment.class.equals(fragment.getClass())){
+			mostraLoginFragment();
+		}else if(credenzialiRifiutate){
+			((Activity) context).finish();
+			context.startActivity(((Activity)context).getIntent());
+		}
+	}
+
+	// Removes the rejected credentials for this event so these keys no longer hold them.
+	private void cancellaCredenzialiSalvate() {
+		SharedPreferences prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove("com.pellaTia.apptc20.EMAIL"+idEvento);
+		e.remove(context.getString(R.string.username_salvato)+idEvento);
+		e.remove(context.getString(R.string.password_salvata)+idEvento);
+		e.commit();
+		Log.i("USERNAME", "tolta mail dalle prefs = "+username);
+	}
+
+	// Replaces the current fragment with a LoginFragment carrying the original intent's three flags.
+	private void mostraLoginFragment() {
+		Fragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		boolean fromMulti = oldIntent.getBooleanExtra("eventoInMulti", false);
+		boolean fAccesscode = oldIntent.getBooleanExtra("fAccesscode", false);
+		boolean fRegistrazione = oldIntent.getBooleanExtra("fRegistrazione", false);
+		args.putBoolean("eventoInMulti", fromMulti);
+		args.putBoolean("fAccesscode", fAccesscode);
+		args.putBoolean("fRegistrazione", fRegistrazione);
+		fragment.setArguments(args);
+		((Activity) context).getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+	}
 }
